The range labels built from a lower and an upper bound come out backwards when the two bounds are entered the wrong way round. A condition screen where someone types 20 as the minimum and 10 as the maximum shows "20-10万", and the price labels read the same way: (500, 100) gives "500-100". Both-bounds labels should always read low to high, whether the bounds arrive as numbers or as numeric text. Text bounds that are not numbers must stay exactly as given. Single-bound labels and the date labels keep their current behaviour.

Three methods build a label from a lower and an upper bound: getSection(int, int), getSectionStr(String, String, String) and getSectionStr(int, int, String). Each handles the open-bound cases first. In the int versions an open bound is 0, and in the String version it is an empty string. When both bounds are present, each method simply concatenates min, "-" and max, plus the unit where there is one. Nothing checks that min really is the smaller value. The condition view passes the record's v1 and v2 fields straight into getSectionStr. Those are probably typed in by the user, so a reversed pair is easy to produce and goes straight into the label.

The cause is that the both-present branch trusts the argument order. The fix belongs only in that branch. When just one bound is given, the 以上 and 以下 suffixes already say which side is open, and reordering would make no sense. Swapping in the caller is not a good option either. Each screen that calls these helpers would need the same guard. The label helpers are the one place that knows both values together.

For the int versions the change is a plain swap. In getSection it goes just before the final return, which is only reached when both values are nonzero, so 0 keeps its meaning as "open". The same holds in getSectionStr(int, int, String): the else branch under min != 0 and max != 0 is the only place that needs it. Negative values are compared as they are. (3, -5) becomes "-5-3", which is at least in order. (-5, 0) still takes the open-upper branch and gives "-5-", unchanged.

The String version is harder, because the bounds are free text. I only want to reorder when both sides are really numbers. A label like "20-abc万" should pass through untouched rather than be guessed at. isInteger is too strict here, because units like 万 invite decimal input such as "1.5". I add a small private parser. It returns the Double value of a bound, or null when the text is empty or does not parse. Parsing happens on a trimmed copy, but the label still uses the text exactly as entered. Only the order changes, so "1.50" keeps its trailing zero. Double.valueOf also accepts "NaN". Any comparison with NaN is false, so such a pair keeps its order, which is harmless.

Some worked values. Today getSectionStr("20", "10", "万") returns "20-10万"; afterwards it returns "10-20万". getSectionStr("10", "20", "万") stays "10-20万". getSectionStr("1.5", "1", "万") goes from "1.5-1万" to "1-1.5万". For ints, getSection(500, 100) goes from "500-100" to "100-500", and getSectionStr(30, 10, "万") goes from "30-10万" to "10-30万". Equal bounds, such as ("10", "10") or (100, 100), keep their order because the test is strictly greater, so they read "10-10" and "100-100" as before.

I leave getSectionDateStr alone on purpose. Its bounds are date strings in an unknown format. A lexical comparison would only be right for year-first formats, and parsing would mean guessing a pattern. Reordering dates wrongly would be worse than today's literal output, so the task is scoped to numeric labels only.

Callers that already pass bounds in order see no difference. The only visible change is for reversed pairs, and that is the point. No signatures change. The new parser is private, so nothing outside the class can start depending on it. The null-guide handling in the int overload stays where it is, ahead of the bounds logic. The String overload still appends a null guide as "null", as it does today, because that is outside this task.

Several comments need updating. The getSection doc lists its examples and needs the reversed case added. The String getSectionStr doc should say that numeric bounds are put in order and non-numeric text is kept as given. The int getSectionStr doc should mention the ordering too. The inline note about suffixes in the int overload stays true, since the single-bound branches are untouched.

Tests should pin down several cases. A reversed int pair for both int methods. A reversed integer-text pair and a reversed decimal-text pair for the String method. A mixed pair where one side does not parse, which must keep its order. Equal bounds. The open-bound cases, (0, 500), (100, 0), ("", "20") and ("20", ""), to confirm they are unchanged. One more case should show that text with surrounding spaces is compared by value but kept as typed: (" 20", "10", "万") should give "10- 20万".

I considered normalising the String bounds to their parsed numbers. That would turn "10" into "10.0" and change labels that are correct today, so keeping the caller's text is the safer choice.

@@ -163,7 +163,8 @@
 
 	/**
 	 * 0 means an open bound: (0, 500) gives "-500", (100, 0) gives "100-", (100, 500) gives
-	 * "100-500" and (0, 0) gives "".
+	 * "100-500" and (0, 0) gives "". Two bounds given the wrong way round are labelled in
+	 * order, so (500, 100) also gives "100-500".
 	 */
 	public static String getSection(int minPrice, int maxPrice) {
 		if (minPrice == 0 && maxPrice == 0) {
@@ -174,6 +175,11 @@
 		}
 		if (maxPrice == 0) {
 			return minPrice + "-";
+		}
+		if (minPrice > maxPrice) {
+			int tmp = minPrice;
+			minPrice = maxPrice;
+			maxPrice = tmp;
 		}
 		return minPrice + "-" + maxPrice;
 	}
@@ -292,8 +298,24 @@
 	}
 
 	/**
+	 * Numeric value of a bound given as text, or null when it is empty or not a number, so the
+	 * label helpers can tell whether two bounds can be put in order.
+	 */
+	private static Double parseBound(String data) {
+		if (isEmpty(data))
+			return null;
+		try {
+			return Double.valueOf(data.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Only max gives max+guide+以下, only min gives min+guide+以上, and both give the unit once at the
-	 * end: ("10", "20", "万") yields "10-20万". Both empty gives "".
+	 * end: ("10", "20", "万") yields "10-20万". Both empty gives "". When both bounds are numbers
+	 * given the wrong way round they are labelled in order, so ("20", "10", "万") also yields
+	 * "10-20万"; text that is not a number is kept in the order given.
 	 */
 	public static String getSectionStr(String min, String max, String guide) {
 		if (isEmpty(min)) {// 最小
@@ -306,6 +328,13 @@
 			if (isEmpty(max)) {// 最大
 				return min+guide+"以上";
 			} else {
+				Double low = parseBound(min);
+				Double high = parseBound(max);
+				if (low != null && high != null && low > high) {
+					// Bounds entered the wrong way round: put the smaller first and keep
+					// each as it was typed.
+					return max + "-" + min+guide;
+				}
 				return min + "-" + max+guide;
 			}
 		}
@@ -333,7 +362,8 @@
 	
 	/**
 	 * Replacing a null guide with "" first keeps the word "null" out of the label: (5, 0, null)
-	 * yields "5以上".
+	 * yields "5以上". Two bounds given the wrong way round are labelled in order: (30, 10, "万")
+	 * yields "10-30万".
 	 */
 	public static String getSectionStr(int min, int max, String guide) {
 		if (guide==null) {
@@ -351,6 +381,11 @@
 			if (max==0) {// 最大
 				return min+guide+"以上";
 			} else {
+				if (min > max) {
+					int tmp = min;
+					min = max;
+					max = tmp;
+				}
 				return min + "-" + max+guide;
 			}
 		}
